The single line messages of ErrorUiModel do not live up to their name. A title or subtitle that contains line breaks comes back with them, so one-line views and log entries built from toString() get broken text. When error info is added before or after the message, bold text, links and other styling disappear, although the bare message keeps them. These messages should always fit on one line, info included, and keep character styling with or without the info. Paragraph formatting such as bullets should be dropped there. Single-line text without paragraph formatting should read as it does today.

singleLineMessage promises a single line, but it only chooses a text. It returns title when hasTitle is true, subtitle when hasSubtitle is true, and defaultTitle otherwise, and the chosen CharSequence is handed back exactly as it came in. Nothing on that path looks at line breaks, so the promise holds only if whoever built the model happened to supply a text without any.

The two variants with info have a second problem. singleLineMessageWithPrefixInfo builds "[$info] $singleLineMessage" and singleLineMessageWithPostfixInfo builds "$singleLineMessage ($info)". A string template calls toString() on the message, and that discards every span. Both properties are declared as CharSequence, and their else branch returns singleLineMessage itself. The same styled title therefore keeps its bold text when errorInfo is blank and loses it when errorInfo has a value, which no caller can guess from the type.

Take the title "Connection failed\r\nTry again" with errorInfo equal to "X1". Today the postfix variant gives "Connection failed\r\nTry again (X1)", so the info ends up on the second line, and a one-line view probably cuts it off. toString() returns the same text, so a log entry breaks in two. With the new code the run "\r\n" at positions 17 and 18 becomes one space, and the result is "Connection failed Try again (X1)".

For the styling, take the title "Payment declined", bold throughout, again with "X1". Today the prefix variant is the plain String "[X1] Payment declined". With TextUtils.concat the characters are the same, but the result is a Spanned whose bold span runs from 5 to 21, right behind the five characters of "[X1] ". When none of its arguments is Spanned, concat returns an ordinary String, so plain messages still give the text that the template gives now.

The folding belongs in singleLineMessage, because both info variants and, through the postfix one, toString() read from it. Folding in each variant instead would leave the bare message broken and would need the same care in several places. Changing title and subtitle when the model is built would be worse: a dialog with room for several lines probably wants the breaks, so the new code only reads those two fields.

The obvious shortcut is a regular expression replace on the text, but that returns a String and would bring the styling loss into singleLineMessage itself. Splitting the text at the breaks and concatenating the pieces keeps styling that lies within one piece, but the joined text holds the same span object only once, so a link over two lines would stay on only one of them. Replacing inside a SpannableStringBuilder avoids both problems, because the builder moves the existing spans along with the text.

I fold a whole run of whitespace around a break, not only the break character. Otherwise "\r\n" would give two spaces, and an indented second line would leave a visible gap. A run without a break stays untouched, so double spaces inside a one-line text read as they do today. I count '\n', '\r', '\u2028' and '\u2029' as breaks. Kotlin's isWhitespace() is true for all four, so the backward search for the start of a run never stops in front of one of them.

The ends of the text need their own rule. The title "Server error\n" with "X1" gives "Server error\n (X1)" today. If the trailing run became a space, the result would have two spaces before the bracket. A run that touches either end and holds a break is therefore removed completely, which gives "Server error (X1)". The loop works from the end of the text towards the start, so a replacement never shifts a position that still has to be visited. For the same reason, comparing end with the builder's length only matches a run at the real end.

A title made only of whitespace does not cause trouble here. Such a title fails hasTitle, given that it is meant to mean a valid title, so the chosen text has at least one visible character and folding cannot empty it. defaultTitle goes through the same folding, which matters because a translated default could contain a break as well.

Paragraph styling is the one kind of formatting I drop on purpose. A BulletSpan or a quote margin describes a whole paragraph. Once the breaks are gone or "[X1] " stands in front, it would sit in the middle of a line or indent text that was never part of the list item. Android marks these spans with ParagraphStyle, so they can be collected with getSpans and removed before the folding. This also applies to a text without breaks, so a one-line title with a bullet loses the bullet in these messages. I accept that, because otherwise the outcome would depend on whether the text happens to contain a break.

The info needs folding too. errorInfo is a String, and if one of its parts ever contains a break, the combined message would again take two lines although the message itself is clean. I fold it only at the point where it is joined to the message. errorInfo keeps its present value for anyone who reads it directly, for instance to match or copy it.

For callers the types stay as they are, and the constructor is not affected, so the exception mappers and the text provider that create these models go on as before. What can differ at runtime is the class behind the two info variants, which may now be a SpannedString instead of a String. Code that casts the value to String or compares it with a String through equals would notice, and a search for such uses is still worthwhile. toString() converts explicitly, so it remains a plain String, now on one line.

The cost is small. A text with no break and no paragraph span is returned as the same object, without a builder. When folding is needed, the result is copied into a SpannedString or turned into a String, because the value is held by lazy and a mutable builder inside it could be changed by any reader. The properties remain lazy, so models whose messages are never shown do no extra work.

Tests should pin down "Connection failed\r\nTry again" with and without info, a break at the start and at the end, and double spaces that survive when no break is near them. For styled text they should check the bold range behind a prefix, a single span over a folded break that stays one span, and a bullet that disappears while bold text in the same title remains. One more case should confirm that a plain one-line title comes back as the same instance. Since spans are Android classes, these tests need a real or simulated Android runtime.

@@ -2,12 +2,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
+import android.text.style.ParagraphStyle
 import pl.draribex.foapp.app.ResProvider
 import pl.draribex.foapp.view.mobile.R
 
 /**
  * Model for UI error display.
+ *
+ * [title] and [subtitle] may be styled and may take several lines. The single line messages are
+ * derived from them for places with room for one line only. They keep the character styling of the
+ * text, such as bold or links, but neither its line breaks nor its paragraph styling, such as
+ * bullets.
  *
  *
  * @property title Error title.
@@ -97,23 +106,32 @@
      * 1. If this model has a valid [title] field, then returns that [title].
      * 2. If this model has a valid [subtitle] field, then returns that [subtitle].
      * 3. Returns default value for [title].
+     *
+     * Line breaks in the chosen text are folded into single spaces. Character styling is kept and
+     * paragraph styling is dropped.
      */
     val singleLineMessage: CharSequence by lazy {
         // The title wins over the subtitle. Only when both are blank does the default title
         // appear.
-        if (hasTitle) title!!
-        else if (hasSubtitle) subtitle!!
-        else defaultTitle
+        val message = when {
+            hasTitle -> title!!
+            hasSubtitle -> subtitle!!
+            else -> defaultTitle
+        }
+        message.toSingleLine()
     }
 
     /**
      * Returns [singleLineMessage] prefixed with [errorInfo] in brackets
      * if [errorInfo] is not blank, like in the following string
      *  `"[_AF83KBD_] Some message..."`.
+     *
+     * The message keeps its character styling, and the info is folded into a single line as well.
      */
     val singleLineMessageWithPrefixInfo: CharSequence by lazy {
-        val info = errorInfo
-        if (info.isNotBlank()) "[$info] $singleLineMessage"
+        val info = errorInfo.toSingleLine()
+        // A string template would reduce a styled message to plain text; concat keeps its spans.
+        if (info.isNotBlank()) TextUtils.concat("[", info, "] ", singleLineMessage)
         else singleLineMessage
     }
 
@@ -121,10 +139,13 @@
      * Returns [singleLineMessage] followed by [errorInfo] in parentheses
      * if [errorInfo] is not blank, like in the following string
      *  `"Some message... (_AF83KBD_)"`.
+     *
+     * The message keeps its character styling, and the info is folded into a single line as well.
      */
     val singleLineMessageWithPostfixInfo: CharSequence by lazy {
-        val info = errorInfo
-        if (info.isNotBlank()) "$singleLineMessage ($info)"
+        val info = errorInfo.toSingleLine()
+        // As with the prefix, concat keeps the spans of a styled message.
+        if (info.isNotBlank()) TextUtils.concat(singleLineMessage, " (", info, ")")
         else singleLineMessage
     }
 
@@ -152,9 +173,56 @@
         else ""
     }
 
+    /**
+     * Returns this text on a single line, see [foldLineBreaks].
+     *
+     * Character styling keeps its place in the folded text. Paragraph styling is dropped, because
+     * it applies to whole lines. Text with neither line breaks nor paragraph styling is returned
+     * as it is.
+     */
+    private fun CharSequence.toSingleLine(): CharSequence {
+        val paragraphStyles = (this as? Spanned)
+            ?.getSpans(0, length, ParagraphStyle::class.java)
+            .orEmpty()
+        if (none { it.isLineBreak() } && paragraphStyles.isEmpty()) return this
+
+        val builder = SpannableStringBuilder(this)
+        paragraphStyles.forEach { builder.removeSpan(it) }
+        builder.foldLineBreaks()
+        // The builder is mutable, so readers get an immutable copy. Plain text stays a string.
+        return if (this is Spanned) SpannedString(builder) else builder.toString()
+    }
+
+    /**
+     * Replaces each run of whitespace that holds a line break with one space, or with nothing at
+     * either end of the text. Other whitespace stays as it is.
+     *
+     * The text is changed in place, so a span that crosses a line break stays in one piece.
+     */
+    private fun SpannableStringBuilder.foldLineBreaks() {
+        // Going from the end to the start keeps the positions still to be visited valid.
+        var end = length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && this[start - 1].isWhitespace()) start--
+            if ((start until end).any { this[it].isLineBreak() }) {
+                val atEdge = start == 0 || end == length
+                replace(start, end, if (atEdge) "" else " ")
+            }
+            // The character before the run is not whitespace, so it can be skipped.
+            end = start - 1
+        }
+    }
+
+    /**
+     * Returns `true` if this character separates lines.
+     */
+    private fun Char.isLineBreak(): Boolean =
+        this == '\n' || this == '\r' || this == '\u2028' || this == '\u2029'
+
     override fun toString(): String {
-        // This is used for display and logging, so it shows the message with the info suffix
-        // rather than the field dump a data class would give.
+        // This is used for display and logging, so it shows the message with the info suffix on
+        // a single line rather than the field dump a data class would give.
         return singleLineMessageWithPostfixInfo.toString()
     }
 
